The property chips can only be chosen by tapping. The product page has no way to show a choice it already knows about, such as one restored after the screen is recreated or a default it wants preselected. It also cannot ask the list which property is currently chosen. The page should be able to set the highlighted chip and read the current choice without faking a tap or receiving a second broadcast.

Right now the adapter keeps the chosen id in a private `selected` field that starts at 0. The only thing that ever writes to it is the click listener in `onBindViewHolder`. That listener stores `detail.getId()`, calls `notifyDataSetChanged()` and sends a local "Peroperty" broadcast with the id under "property". Nothing outside the adapter can set or read the value. `ActivityProSingle` builds the adapter from its `mProperty` list and a context, so whenever the activity is rebuilt, or the list is reloaded, the highlight falls back to "nothing chosen". That happens even if the page still holds the id it received earlier. The page also has to mirror every broadcast in its own field just to know the current choice.

I want two small public methods next to the constructor. One is a setter that writes `selected` and rebinds the rows. The other is a getter that returns it. The setter deliberately sends no broadcast. The broadcast tells the page that the user picked something. If a programmatic preselection also sent one, the page's receiver would run for a value it set itself, and that could repeat whatever the receiver does, such as a price lookup. I could make the setter simulate a click, but that mixes the two meanings. I keep the constructor as it is, so the existing `new PeropertyAdapter(mProperty, ActivityProSingle.this)` call compiles and behaves exactly as before. The tap behaviour also stays the same, including re-sending the same id when the already-chosen chip is tapped again.

Edge cases. Passing 0 clears the choice, which matches the field's documented meaning. If the id is already selected, the setter returns early and skips a pointless full rebind. An id that matches no row is stored as given. No chip lights up, and the getter still returns that id. I would rather keep that honest value than guess at a nearby row. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The comment in `onBindViewHolder` says that before any tap only a row with id 0 can match. With a setter that is no longer true, so it has to mention preselection too. Nothing else in the file needs to change, because binding already reads `selected` on every pass.

Take a list with ids 5 and 7. Under the present lines the adapter starts with `selected` at 0, so both chips use `btnselectedno` and `colorTitle`. A page that knows 7 was chosen cannot show it, short of the user tapping again. Under the new lines, calling the setter with 7 makes the row with id 7 bind with `btnselected` and `colorPrimaryDark`, and the row with id 5 stays plain. No "Peroperty" intent is sent, and the getter returns 7. A later tap on 5 behaves as today: it highlights 5, broadcasts 5, and the getter then returns 5.

A test should pin down four things. The setter highlights only the matching row. It sends no broadcast. Setting the same id twice does not trigger a second rebind. Setting 0 clears the highlight. The getter should also reflect both taps and setter calls.

@@ -49,6 +49,26 @@
         this.context = cn;
     }
 
+    /**
+     * Marks the property with this id as chosen, e.g. to restore an earlier choice or preselect
+     * a default. Unlike a tap, this sends no "Peroperty" broadcast. Pass 0 to clear the choice.
+     */
+    public void setSelected(int id) {
+        if (selected == id) {
+            return;
+        }
+        selected = id;
+        // Rebind every row so the previous choice, wherever it is, loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen property, or 0 when none is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     @Override
     public PeropertyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_property, parent, false);
@@ -63,7 +83,7 @@
         holder.name.setText(detail.getName());
 
         // Both branches set background and color, so a recycled row never keeps its previous
-        // item's look. Before any tap, only a row whose id is 0 would match.
+        // item's look. Before any tap or setSelected call, only a row whose id is 0 would match.
         if (detail.getId() == selected) {
             holder.itemView.setBackgroundResource(R.drawable.btnselected);
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
